The texture overlay is always bound at its own pixel size, however large or small the photo is. On a big photo the texture looks tiny, and on a small one it looks oversized, so the effect differs with resolution. Add an opt-in setting that stretches the texture to cover the source picture exactly. Without the setting, results must stay exactly as they are today.

Today applyFilter decodes textureFile into a Bitmap and wraps it in an Allocation at its decoded size. It passes that width and height to the script through setThreshold and setSharpness, and passes the source size through setGain and setBias. The kernel therefore gets two independent sizes and probably maps source coordinates onto the texture by wrapping or by sampling within those bounds. Either way, the texture's scale relative to the picture depends on how the asset compares to the photo. That is the gap: a grain or paper texture meant to look the same on every picture looks different at every resolution.

The least invasive fix lives entirely on the Java side. When the option is on and the decoded texture does not already match the source, I scale it to width by height with Bitmap.createScaledBitmap and bilinear filtering before building the allocation. The kernel then receives a texture whose threshold and sharpness equal gain and bias, so it covers the picture exactly once. I could instead teach the script to scale coordinates, but that touches the RenderScript side and the generated Standard3Script bindings. Keeping the scaling here needs no change to the kernel or its globals. The option defaults to off, because FilterManager builds the filter with new Standard3Filter(), and that path must keep producing the same pixels. A plain setter on the instance is enough, since the filter instance already holds state such as the script.

Take a 1200x800 photo and a 512x512 texture. Today gain and bias are 1200 and 800, while threshold and sharpness are 512 and 512. With the option on, all four become 1200, 800, 1200 and 800, and the texture allocation is 1200x800. If the texture is already 1200x800, nothing is scaled and the decoded bitmap is used as is.

There are a few edge cases. createScaledBitmap returns the same instance when the size already matches. I only call it when the size differs, so recycling the decoded bitmap after scaling never recycles the bitmap I still bind. The later overlay.recycle() keeps working, because overlay now names whichever bitmap was bound. If decodeStream returns null, the size check throws a NullPointerException when the option is on, just as Allocation.createFromBitmap does today. The surrounding catch logs it and returns null, so failure behaviour is unchanged. Scaling costs memory proportional to the source size, which is one more reason to keep it opt-in. The existing comment about texture width and height going into threshold and sharpness stays true, since those values still come from the bound texture.

A test should check three things. With the option off, the output must equal the current result for a source whose size differs from the texture. With the option on, the threshold and sharpness passed to the script must equal the source width and height. When the texture already matches the source, the result must be identical whether the option is on or off.

@@ -25,6 +25,23 @@
     private RenderScript renderScript;
 
     private Standard3Script script;
+
+    private boolean scaleTexture;
+
+    /**
+     * When enabled, the texture from textureFile is scaled to the source size before it is bound,
+     * so it covers the picture exactly once instead of being applied at its own pixel size.
+     * Disabled by default.
+     */
+    public final void setScaleTexture(final boolean scaleTexture)
+    {
+        this.scaleTexture = scaleTexture;
+    }
+
+    public final boolean isScaleTexture()
+    {
+        return scaleTexture;
+    }
 
     /**
      * Only the lookup is loaded here. Unlike Standard1Filter, the color map is read per call as a
@@ -75,8 +92,20 @@
             final Allocation input = Allocation.createFromBitmap(renderScript, src, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
             final InputStream overlayStream = context.getResources().getAssets().open(textureFile);
-            final Bitmap overlay = BitmapFactory.decodeStream(overlayStream);
+            final Bitmap decodedOverlay = BitmapFactory.decodeStream(overlayStream);
             overlayStream.close();
+            final Bitmap overlay;
+
+            // With scaleTexture enabled the texture is stretched to the source size, so threshold
+            // and sharpness end up equal to gain and bias.
+            if (scaleTexture && (decodedOverlay.getWidth() != width || decodedOverlay.getHeight() != height))
+            {
+                overlay = Bitmap.createScaledBitmap(decodedOverlay, width, height, true);
+                decodedOverlay.recycle();
+            } else
+            {
+                overlay = decodedOverlay;
+            }
             final Allocation overlayFrame = Allocation.createFromBitmap(renderScript, overlay, Allocation.MipmapControl.MIPMAP_NONE, Allocation
                     .USAGE_SCRIPT);
 
